The pop screen always opens in whichever mode was used last. Code that wants to take the user straight to the calendar, or straight to the schedule, has no way to say so short of overwriting the remembered mode first, which loses the user's own choice. Let the opener ask for either mode for one particular opening. Such a request must not change the remembered mode, and it should hold when the screen is recreated. Once the user switches by hand, that choice applies and is remembered as it is today. Openings without a request must behave exactly as now.

The starting mode of this screen has exactly one source. `onCreateView` assigns `AppSettings.getPopViewMode()` to `viewMode` and goes straight on to `loadChildFragment()`. Nothing between the construction of the fragment and that assignment lets an opener have a say, and setting the public `viewMode` field on a fresh instance does not help, because the assignment overwrites it.

The only lever left to an opener is the setting itself: store 2, then open the screen. That works for the one opening but destroys what the user had chosen. Reading an override in `onCreateView` alone would not be enough either, because both branches of `loadChildFragment` finish with `AppSettings.setPopViewMode(viewMode)`. Whatever mode is loaded becomes the remembered one, even if the user never picked it. So the request has to influence the write as well as the read.

I carry the request in the fragment's arguments, through a static `newInstance(int startMode)`. Arguments are what the framework keeps and hands back when it recreates a fragment through its empty constructor, so a rotation does not lose the request. A plain field or a constructor parameter would be lost there. `MainActivity` creates this screen with `new PopFragment()`, and that keeps working: without arguments `hasStartMode()` is false, the mode comes from `AppSettings`, and loading a child writes it back as before.

A request should last only until the user overrules it. When the switch event arrives and `viewMode` takes its new value, I remove the key from the arguments before the child is loaded. From then on the instance is an ordinary one: the load stores the new mode, and a later recreation reads that mode from the settings. The alternative is to save `viewMode` in the instance state, but then there would be two records of the current mode and a rule for which of them wins. Removing the key from the bundle the fragment already holds avoids that, and since the bundle is saved along with the fragment, the removal survives recreation too.

Take a remembered mode of 1 and an opener that wants the calendar. Under the present lines it must store 2 first; `viewMode` becomes 2, 2 is written again, and the next ordinary opening also shows the calendar. With `newInstance(2)`, `viewMode` is 2, the calendar is loaded, the write is skipped and the setting is still 1, so the next ordinary opening starts in mode 1. If the user switches while the requested calendar is up, `viewMode` becomes 1, the key is gone, and 1 is stored. Starting from a remembered 2 with `newInstance(1)`, a switch gives 2 and stores 2 in the same way.

I keep the plain numbers 1 and 2, since they are the values the settings and the toggle already use. `newInstance` rejects anything else with an `IllegalArgumentException`. The switch handler returns without doing anything for a mode it does not know, so a mistaken value would leave the user on a screen that cannot be switched. A wrong constant in the opener is a programming error and is best noticed at the call. A strange value coming from the settings is treated as it is today.

The two identical writes at the end of the branches become one guarded write after them, so the condition is stated once. It still runs after `commitNow()`, so the order of loading and storing does not change. The header comment says the mode is written back on every load, which stops being true for a requested opening, so it needs the exception spelled out.

A test should pin down that `newInstance(2)` over a remembered 1 shows the calendar and leaves 1 stored, that recreating the screen before any switch still shows the calendar, that a switch stores the new mode and survives recreation, and that a bare `new PopFragment()` follows the setting. For the recreation cases it still has to be checked whether `getRefreshEvent()` delivers its last value again to a new observer; if it does, that would toggle the mode independently of this feature.

@@ -1,6 +1,7 @@
 /*
  * Hosts either PopCalendarFragment or PopScheduleFragment in R.id.container, chosen by viewMode.
- * The mode starts from AppSettings and is written back each time a child is loaded. The
+ * The mode starts from AppSettings, or from the start mode given to newInstance. It is written
+ * back each time a child is loaded, except while a given start mode is still in force. The
  * PopViewModel created here is shared with the calendar child, whose switch request arrives
  * through getRefreshEvent, toggles between mode 2 (calendar) and mode 1, and replaces the child.
  * Destroying this fragment starts a sync through SyncManager.
@@ -24,9 +25,24 @@
 
 public class PopFragment extends Fragment {
 
+    private static final String ARG_START_MODE = "startMode";
+
     public FragmentPopBinding binding = null;
     public PopViewModel viewModel;
     public int viewMode;
+
+    // Opens in the given mode, 2 for the calendar or 1 for the schedule, whatever mode is
+    // remembered. The remembered mode is left alone until the user switches.
+    public static PopFragment newInstance(int startMode) {
+        if (startMode != 1 && startMode != 2) {
+            throw new IllegalArgumentException("Unknown start mode: " + startMode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MODE, startMode);
+        PopFragment fragment = new PopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,11 @@
                              Bundle savedInstanceState) {
         binding = FragmentPopBinding.inflate(inflater, container, false);
 
-        viewMode = AppSettings.getPopViewMode();
+        if (hasStartMode()) {
+            viewMode = requireArguments().getInt(ARG_START_MODE);
+        } else {
+            viewMode = AppSettings.getPopViewMode();
+        }
         loadChildFragment();
 
 
@@ -62,6 +82,10 @@
                         return;
                 }
                 viewMode = newMode;
+                // The user has chosen, so a requested start mode no longer applies.
+                if (hasStartMode()) {
+                    requireArguments().remove(ARG_START_MODE);
+                }
 
                 loadChildFragment();
             }
@@ -93,7 +117,6 @@
                     .replace(R.id.container, new PopCalendarFragment(),
                             "PopCalendarFragment")
                     .commitNow();
-            AppSettings.setPopViewMode(viewMode);
         } else {
             getChildFragmentManager().beginTransaction()
                     .setReorderingAllowed(false)
@@ -101,7 +124,14 @@
                     .replace(R.id.container, new PopScheduleFragment(),
                             "PopScheduleFragment")
                     .commitNow();
+        }
+        // A requested start mode is not the user's choice, so it is not remembered.
+        if (!hasStartMode()) {
             AppSettings.setPopViewMode(viewMode);
         }
     }
+
+    private boolean hasStartMode() {
+        return getArguments() != null && getArguments().containsKey(ARG_START_MODE);
+    }
 }
